Users whose is_hand is not 1 never get their withdrawable balance loaded, because the balance request only runs at the end of the resume chain. For them, tapping withdraw always shows the "未获取到余额信息" toast, even when they are signed. The same happens to anyone who taps before the chain finishes. Instead, the withdraw tap should fetch the balance when it is missing and then open the withdraw screen.

Today the withdraw branch in onClick checks is_sign first, then checks the vipBalance field. If the field is set, it opens VIPWithdrawActivity with it. If not, it shows the toast "未获取到余额信息" and stops. The field is written only in doGetVipBalance's onSuccess. The field's own comment says that request runs only after the income request, and only for users whose cached is_hand is 1. So a signed user with is_hand 0 has no way to withdraw from this screen. A user with is_hand 1 who taps quickly after resume, before the chain finishes, gets the same dead end. The toast does not reflect a real failure, only the order of requests.

I want the tap to fill that gap itself. When vipBalance is null, the click starts the balance request and acts once it completes. It opens the withdraw screen if a balance arrived, and falls back to the same toast if the response carried no data. I put this logic in doGetVipBalance, guarded by an openWithdraw flag, rather than writing a second request in onClick. That way the response handling stays the same: dataExist, storing the field, and updating tvVipBalance. I also keep a no-argument doGetVipBalance that passes false, so the existing call from getMyVIPIncomeInfo behaves exactly as before and never navigates on its own. I considered running the whole resume chain from the click, but that would refetch user info, order counts and income just to get one number.

The decision goes in onComplete, not onSuccess. onSuccess only sets the field when dataExist passes, so checking the field afterwards covers both the success and the empty-data case in one spot. doGetRefundConfig already follows this check-in-onComplete pattern. On a network error, FastObserver probably reports the failure itself and does not call onComplete, so no second message appears. That should be confirmed. The request stays bound to DESTROY, as it is now. The is_sign check in front is untouched, so unsigned users still go to CatSignInfoInputActivity. Both the field's comment and the comment on the withdraw branch currently promise a toast, so both need rewording.

Two examples. A signed user with is_hand 0 taps withdraw. Today they see "未获取到余额信息". With the change, getVipBalance is requested and, if it returns data, VIPWithdrawActivity starts with that balance. The balance text also updates as a side effect. If the response has no data, they see the same toast as before. A signed user with is_hand 1 whose chain already finished has vipBalance set, so the tap opens the screen immediately, as it does now.

A test should pin down three things. The chain call with false never opens a screen. A tap with a null balance and a data-bearing response opens the withdraw screen exactly once. A tap with a data-less response ends in the toast.

@@ -90,8 +90,8 @@
     public static final String TAG = MineFragment.class.getName();
     /**
      * Stays null until doGetVipBalance succeeds; because that request sits at the end of the chain
-     * behind the is_hand check, it remains null for users whose is_hand is not 1, and the withdraw
-     * click then shows a toast instead of opening the withdraw screen.
+     * behind the is_hand check, it remains null for users whose is_hand is not 1 until the withdraw
+     * click requests the balance on demand before opening the withdraw screen.
      */
     private VipBalance vipBalance;
     private MyBaseDialog signDialog;
@@ -234,14 +234,14 @@
         } else if (view.getId() == R.id.ll_password) {
             JumpUtil.overlay(getContext(), ForgetPassActivity.class);
         }else if (view.getId() == R.id.tv_withdraw){
-            // Withdrawal needs is_sign equal to 1 and a balance already loaded; otherwise the user
-            // is sent to CatSignInfoInputActivity, or sees a toast when only the balance is
-            // missing.
+            // Withdrawal needs is_sign equal to 1; otherwise the user is sent to
+            // CatSignInfoInputActivity. A balance not loaded yet is requested first, and the
+            // withdraw screen opens once it arrives.
             if (UserInfoCache.get().getIs_sign() == 1) {
                 if (vipBalance != null){
                     VIPWithdrawActivity.start(getContext(), vipBalance);
                 }else {
-                    ToastUtils.showShort("未获取到余额信息");
+                    doGetVipBalance(true);
                 }
             } else {
                 JumpUtil.overlay(getContext(),CatSignInfoInputActivity.class);
@@ -484,11 +484,16 @@
                 });
     }
 
+    private void doGetVipBalance() {
+        doGetVipBalance(false);
+    }
+
     /**
      * Lifecycle binding is composed before the scheduler transformer here, the reverse of the
-     * other requests.
-     */
-    private void doGetVipBalance() {
+     * other requests. With openWithdraw true the withdraw screen opens once the balance arrives,
+     * or a toast reports that no balance was returned.
+     */
+    private void doGetVipBalance(final boolean openWithdraw) {
         RetrofitApiFactory.createApi(VIPApi.class)
                 .getVipBalance("")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -501,6 +506,19 @@
                             // VIPWithdrawActivity without another request.
                             vipBalance = data.getData();
                             mBinding.tvVipBalance.setText("可提现（元）：" + data.getData().getBalance());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!openWithdraw) {
+                            return;
+                        }
+                        if (vipBalance != null) {
+                            VIPWithdrawActivity.start(getContext(), vipBalance);
+                        } else {
+                            ToastUtils.showShort("未获取到余额信息");
                         }
                     }
                 });
